The action indices given to a media notification style for the compact view are not dependable. They are read only when the style is applied, so a caller that reuses its array after setting it silently changes which buttons the notification shows. A negative index, the usual result of looking up an action that is absent, is also passed on to the platform although it can name no action. The notification should get the indices as they stood when they were set, in the same order, with negative ones left out. Passing null should still mean that no indices are set.

The compact view setting goes through two steps. `showActionsInCompactView` keeps whatever array it receives in `actionsInCompactView`, and `buildStyle` later reads that field and passes the same array to `setShowActionsInCompactView` on the platform style. Nothing is copied or checked on the way. The comment on the setter even says that later edits to the array show up in the notification, so the behaviour is known, but I see it as a defect and not as something a caller would want from a chained setter.

The cause of the first problem is the varargs parameter. When a caller writes the indices out as separate arguments, the array is fresh and nobody else holds it. When a caller passes an existing `int[]`, the style and the caller share it. Suppose a caller passes an array holding 0, 1, 2 and then writes 3 into its first slot to prepare another notification before this style is applied. With the present lines the platform style receives 3, 1, 2. With a copy taken in the setter it receives 0, 1, 2, which is what was asked for.

The second problem is that the values are passed on whatever they are. An index here is a position among the notification's actions, so a negative one can never be right. It is easy to produce one, though, because `indexOf` on a list answers -1 for an action that is not there. Calling the setter with -1 and 1 today hands exactly -1, 1 to the platform, which probably fails only when it lays out the compact view, far from the call that caused it. After the change the style holds and hands over just 1.

I considered throwing an `IllegalArgumentException` for a negative index. That would point at the faulty call, but it would also make a missing optional action fatal to a notification that is otherwise fine. Leaving the index out gives the sensible result, a compact view with the actions that do exist, and a caller can then pass lookup results straight in. I state this in the setter's comment, because silently skipping a value is something a reader should be able to find out.

Both jobs belong in the setter and not in `buildStyle`. Filtering at build time would deal with the negative values but would still read the caller's array too late. So the setter calls a small private helper that walks the given array once, keeps every index that is zero or more in its original order, and returns an array trimmed to the number kept. `Arrays.copyOf` does the trimming and always returns a new array, so even when nothing is dropped the result is not the caller's. That needs one import from the standard library.

The handover to the platform needs the same care at the other end. One style object can be applied to more than one builder, and if `buildStyle` passed the field itself, every platform style built from it would share a single array with this one. Passing `actions.clone()` keeps them apart. The array holds only a few ints, so the extra copy costs next to nothing.

Null and empty input have to stay distinct. A null array means that no indices are put on the platform style, and `buildStyle` relies on that through its null check, so the helper returns null for null. An empty array remains an empty array and is still passed on. If every index is negative, the result is also empty and not null: the caller did make a choice about the compact view, and none of the chosen actions exist. Repeated indices are kept, since I have no reason to change them.

An index that is too large is a different case, and I leave it alone. The setter has no count of actions to compare against, and the actions may well be added to the builder separately, so any limit chosen here would be a guess. Such a value reaches the platform as it does today. The comments on the class, the field and the setter need to change along with the code, since the old wording describes late reading of a shared array.

A test should set the indices from an array, alter that array, then build the style and check that the original values arrive. It should also check that -1, 1 yields only 1, that 2, 0 keeps its order, that a lone -1 yields an empty array, and that null leaves the platform setting untouched. Building twice and comparing the two arrays by identity would pin down the copy made at handover.

@@ -1,7 +1,8 @@
 /*
  * Non-instantiable holder for a media notification style that turns its settings into a platform
  * Notification.MediaStyle. Callers chain the setters, each returning the same style, and
- * applyStyle later sets the built MediaStyle on the builder. Both content-view hooks return null,
+ * applyStyle later sets the built MediaStyle on the builder. The compact-view indices are fixed when
+ * they are set, not when the style is applied. Both content-view hooks return null,
  * so the style supplies no custom RemoteViews.
  */
 package com.google.internal;
@@ -11,6 +12,8 @@
 import android.media.session.MediaSession;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class AppCompatButton {
     private AppCompatButton() {
     }
@@ -19,7 +22,8 @@
         PendingIntent contentIntent;
         android.support.v4.media.session.MediaSessionCompat.Token token;
         /**
-         * Null means no compact-view action indices are put on the platform style.
+         * Null means no compact-view action indices are put on the platform style. The setter stores
+         * an array of the style's own here, without negative indices; it may be empty.
          */
         int[] actionsInCompactView = null;
 
@@ -46,7 +50,9 @@
         Notification.MediaStyle buildStyle(Notification.MediaStyle style) {
             int[] actions = this.actionsInCompactView;
             if (actions != null) {
-                style.setShowActionsInCompactView(actions);
+                // One style can be applied to several builders, so each platform style gets its own
+                // array.
+                style.setShowActionsInCompactView(actions.clone());
             }
             android.support.v4.media.session.MediaSessionCompat.Token token = this.token;
             if (token != null) {
@@ -58,12 +64,33 @@
         }
 
         /**
-         * The varargs array is stored as given and read only when buildStyle runs, so later edits
-         * to it show up in the notification.
+         * Takes a copy of the indices, so the caller may reuse its array afterwards without changing
+         * the notification. A negative index, such as a failed lookup gives, names no action and is
+         * left out; the others keep their order. Null clears the setting.
          */
         public MediaNotificationStyle showActionsInCompactView(int... actionIndicesArray) {
-            this.actionsInCompactView = actionIndicesArray;
+            this.actionsInCompactView = copyUsableIndices(actionIndicesArray);
             return this;
+        }
+
+        /**
+         * Returns a new array with the indices that are zero or more, in the given order, or null
+         * for null. The result is empty if no index is usable. An index past the last action is
+         * kept, as the number of actions is not known here.
+         */
+        private static int[] copyUsableIndices(int[] indices) {
+            if (indices == null) {
+                return null;
+            }
+            int[] usable = new int[indices.length];
+            int count = 0;
+            for (int index : indices) {
+                if (index >= 0) {
+                    usable[count] = index;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(usable, count);
         }
 
         public MediaNotificationStyle setMediaSession(android.support.v4.media.session.MediaSessionCompat.Token mediaSession) {
